A page knows its direct parent, its own title and its own publication flag, but it cannot describe where it sits in the site. Anyone who needs a breadcrumb, or needs to know whether a published page sits under an unpublished one, has to climb the parent links by hand. Let a page give its path from the top page down to itself, the same path as text with a chosen separator, and whether every page on it is published. Untitled pages are left out of the text, an unset flag counts as unpublished, and looped parent links must not hang. Existing accessors keep behaving as they do.

Today a page exposes its place in the tree as one raw link, a level and an order. getParentDto returns the parent reference, getTitreStr returns the title of this page alone, and getPublieeBln returns the flag of this page alone. Each is correct, but none says anything about the pages above, although the comment on parentDto states that pages can chain upwards until a null parent.

So each need that concerns the whole branch becomes a loop in the calling code. A breadcrumb is the obvious one, and the question whether a page sits under something unpublished is the other. The loop looks trivial, yet it carries decisions that are easy to get wrong differently in two places: the order of the result, what an absent title gives, what a null flag means, and when to stop.

The business layer already reads getParentDto().getIdLg() to group subpages and compares getNiveauLg() with a top-level constant, so the tree is really in use. Whether other code already climbs further than one parent still has to be checked, and such a loop could move to the new methods later.

I put the walk in the page class, because everything it reads is held by the pages themselves: parent, id, title and flag. One method, construireCheminDtoList, does the climbing, and the two others are built on its result. That way order and stopping rule are decided once, and the text and the publication answer can never disagree about which pages are on the path.

The alternative suggested by the fields is to rely on niveauLg, for instance by climbing exactly as many steps as the level says. I reject it, because the comment on parentDto says that nothing keeps the level in step with the link. A stale or null level would then cut the path short or break it. Following the link alone needs no assumption about which number marks the top either.

I also avoid storing the path in a field. The parent can be replaced at any time through its setter, and a parent further up can change without this page knowing, so a stored path would go stale. Building it on each call costs little on a page tree, which is probably only a few levels deep. It also means no new state in the object, so nothing changes for whatever serialises or copies pages.

The names deserve a thought. The methods do not start with get or is, because tools that read bean properties would otherwise take them for properties of the page and might try to copy or export them. The verbs construire and est keep them apart from the stored values, while the Dto, List and Str parts follow the habit of the file.

Take a page titled "Horaires" whose parent is "Accueil", itself without parent. At present getTitreStr gives "Horaires" and getParentDto gives the "Accueil" page, and the caller has to assemble the rest. With the new methods, construireCheminDtoList gives the two pages with "Accueil" first and "Horaires" last, and construireCheminStr(" > ") gives "Accueil > Horaires". The walk goes upwards, so each page is put at the head of the list to obtain the reading order.

Now let "Horaires" have publieeBln true while "Accueil" has it false. getPublieeBln on "Horaires" gives true today and still does, since that is the flag of the page. estCheminPublie gives false, because one page on the path is not published. If the flag of "Accueil" is null instead, the answer is also false: a page that was never marked as published should not pass as such, and comparing with Boolean.TRUE covers that without unboxing a null.

Loops are the case that matters most. setParentDto accepts any page, so A can have B as parent while B has A, and a naive walk would never end. Here the walk from A takes A, then B, then meets A again and stops, giving B followed by A. A page that is its own parent gives a list with itself alone. I prefer a finite answer to an exception, because displaying a path is no place to reject bad data. In a loop estCheminPublie therefore speaks for the pages met, which is the best it can do without a real top.

Recognising a page already met needs some care. The same page can be loaded twice as two objects, so comparing references alone could let a loop go round through fresh copies. contientPage therefore treats two pages as the same when they are the same object or when both have equal ids. Two pages without id stay distinct unless they are the same object, which matters for a page that has not been saved yet and sits under another one in the same state.

Titles can be null, and appending a null title to the text would print the word "null". Pages whose title is null or blank are skipped, and the separator is added only once something has already been written, so an untitled page at the top leaves no leading separator. They remain in the list, which describes the structure, and they still count for publication. A path without any title gives an empty string. Titles are copied untrimmed, so the text shows what the accessor shows.

The comments need to follow. The header describes plain accessors, so it should mention that some methods now read the parent links without storing anything. The note on parentDto should say that the link may loop and that the path does not depend on niveauLg, and the one on publieeBln should say that the flag speaks for this page only and point to the wider question. None of the existing accessors has to change.

A test should pin down the order on three levels, with the page itself last, and the single-element list for a page without parent. It should check the text with an untitled page in the middle and at the top, and publication with a false and with a null flag on a parent. Finally it should cover a self-parent, a two-page loop, and a loop made of separate objects that share ids, each under a time limit so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Describes one page: its place in a page tree through a parent link, level and order, plus the
  * site and model it belongs to. It also holds a title, a publication flag, an access-rights
  * object, audit data and its contents grouped by Long key. All fields start null, and the
- * accessors store and return references as they are.
+ * accessors store and return references as they are. The "chemin" methods read the parent links to
+ * describe the path from the top page down to this one, and store nothing.
  */
 package org.valnorex.services.webboticely.dto;
 
@@ -21,7 +22,9 @@
 	private Long idLg;
 	/**
 	 * Self-typed parent link, so pages can chain upwards until a null parent. niveauLg and ordreLg
-	 * are separate values that nothing here keeps in step with this link.
+	 * are separate values that nothing here keeps in step with this link, so the path methods follow
+	 * the link alone. Nothing prevents a loop in it either: a walk upwards has to stop on a page
+	 * already met.
 	 */
 	private PageDto parentDto;
 	private SiteDto siteDto;
@@ -30,7 +33,8 @@
 	private Long niveauLg;
 	private Long ordreLg;
 	/**
-	 * Boxed Boolean with three states: true, false, or null when never set.
+	 * Boxed Boolean with three states: true, false, or null when never set. It speaks for this page
+	 * only; estCheminPublie() also looks at the pages above.
 	 */
 	private Boolean publieeBln;
 	/**
@@ -60,6 +64,42 @@
 	{
 		return parentDto;
 	}
+	/**
+	 * Pages from the top of the tree down to this one, which is always the last element. Each call
+	 * walks the parent links again and gives a new list. The walk ends on a null parent or on a
+	 * page already met, so a loop in the links gives a finite path.
+	 */
+	public LinkedList<PageDto> construireCheminDtoList()
+	{
+		LinkedList<PageDto> cheminDtoList = new LinkedList<PageDto>();
+		PageDto couranteDto = this;
+		while (couranteDto != null && !contientPage(cheminDtoList, couranteDto))
+		{
+			cheminDtoList.addFirst(couranteDto);
+			couranteDto = couranteDto.getParentDto();
+		}
+		return cheminDtoList;
+	}
+	/**
+	 * Two objects can stand for the same page, so equal ids count as the same page. Without ids,
+	 * only the same object does.
+	 */
+	private static boolean contientPage(LinkedList<PageDto> pageDtoList, PageDto rechercheeDto)
+	{
+		Long rechercheeIdLg = rechercheeDto.getIdLg();
+		for (PageDto pageDto : pageDtoList)
+		{
+			if (pageDto == rechercheeDto)
+			{
+				return true;
+			}
+			if (rechercheeIdLg != null && rechercheeIdLg.equals(pageDto.getIdLg()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public SiteDto getSiteDto()
 	{
 		return siteDto;
@@ -72,6 +112,29 @@
 	{
 		return titreStr;
 	}
+	/**
+	 * Titles of the path, top page first, joined by the given separator. Pages with a null or blank
+	 * title are left out together with their separator; the other titles are taken as they stand.
+	 * Gives an empty string when no page of the path has a title.
+	 */
+	public String construireCheminStr(String separateurStr)
+	{
+		StringBuilder cheminBuilder = new StringBuilder();
+		for (PageDto pageDto : construireCheminDtoList())
+		{
+			String titrePageStr = pageDto.getTitreStr();
+			if (titrePageStr == null || titrePageStr.trim().length() == 0)
+			{
+				continue;
+			}
+			if (cheminBuilder.length() > 0)
+			{
+				cheminBuilder.append(separateurStr);
+			}
+			cheminBuilder.append(titrePageStr);
+		}
+		return cheminBuilder.toString();
+	}
 	public Long getNiveauLg()
 	{
 		return niveauLg;
@@ -83,6 +146,21 @@
 	public Boolean getPublieeBln()
 	{
 		return publieeBln;
+	}
+	/**
+	 * True only when this page and every page above it are published. A flag that was never set
+	 * counts as not published.
+	 */
+	public boolean estCheminPublie()
+	{
+		for (PageDto pageDto : construireCheminDtoList())
+		{
+			if (!Boolean.TRUE.equals(pageDto.getPublieeBln()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public GestionDroitsDto getDroitsDto()
 	{
